In the upcoming live list, the tvImmediately button is set to enabled or greyed out only when its row is bound. If an entry passes its end_time while its row stays on screen, the button keeps its active look, and a tap still reaches onImmediateClick for a live that is over.

The button should grey out by itself shortly after the entry ends, without scrolling or new data. A tap on an ended entry must never reach onImmediateClick; it should bring the rows up to date instead. Nothing should keep running once no list view is using the adapter.

The state of tvImmediately is decided at one moment only, when getView compares currentUnixSeconds with end_time. If the time has passed, the row gets the grey background and isEnabled becomes false. Otherwise the button is enabled and receives a click listener that calls onImmediateClick without looking at the clock again. The decision is correct when it is made, but nothing repeats it later.

Take an entry whose end_time is 1000 and whose row is bound at 990. The comparison 990 > 1000 is false, so the button is enabled. At 1005 the user is still looking at the same row, and it still looks active. A tap then calls onImmediateClick for an entry that ended five seconds earlier. The comment on LiveTrailerItemClickListener says this callback is reached only while the entry has not yet ended, so the present code breaks its own contract.

The adapter is the right place to solve this, because it owns both the list and the rule for the button. LiveTrailerFragment creates the adapter, sets a listener and passes a list through setItems, and none of that should have to change. A timer in the fragment would need its own copy of the end_time rule, and every other user of the adapter would need the same timer.

I prefer one pending check for the whole adapter to a timer per row. Rows are recycled, so a per-row timer would have to be cancelled and restarted on each bind, and one left over could act on a row that now shows another entry. A fixed tick every second would be simpler, but it would wake the main thread constantly for lists whose next end is hours away. It is enough to find the earliest end_time that has not passed, wait for it, and call notifyDataSetChanged so that the ordinary bind code repaints the rows.

The boundary matters for the length of the wait. An entry counts as ended only when the current second is strictly greater than end_time, so at exactly 1000 the button is still enabled. The wait is therefore end_time minus now plus one second. In the example, a check scheduled at 990 waits 11 seconds and runs at about 1001, where 1001 > 1000 is true and the redraw disables the button. For the same reason, the search for the next end keeps entries whose end_time equals the current second.

A delayed Handler message counts uptime, which stands still while the device is in deep sleep, whereas end_time is a wall-clock value that the user or the network can also shift. A single long wait could therefore fire far too late. I cap each wait at 60 seconds and let the check look at the clock again: it redraws only if the remembered end has really passed, and otherwise just schedules the next wait. With ends of 900, 1000 and 5000 and a current time of 990, the entry at 900 is skipped and 1000 is chosen. After the redraw at 1001 the next end is 5000, the wait is capped at 60 seconds, and the check at about 1061 schedules again without redrawing.

Even so, there can be a short gap between the end and the redraw, and a longer one just after the device wakes. The click listener therefore has to ask the same question again at the moment of the tap. If the entry has ended, it calls notifyDataSetChanged, which brings the row up to date, and onImmediateClick is not called. This makes the interface comment true whatever the timer does. The bind and the tap should share one helper, hasEnded, so that the two comparisons cannot drift apart.

The check also needs a clear start and stop, because a pending message keeps the adapter reachable, and with it the Context it was given, which here is an activity. A ListView registers a DataSetObserver when it takes the adapter or is attached to its window, and unregisters it when it is detached. Overriding registerDataSetObserver and unregisterDataSetObserver gives me exactly that signal with no new method for callers to remember. I count observers because an adapter may serve more than one view, and I change the count only after the super call, since that call throws for an invalid registration. When the count reaches zero, the pending check is removed and no new one is posted.

Scheduling belongs in an override of notifyDataSetChanged rather than in setItems alone. setItems already ends in that call, so a new list is covered, and so is a caller that changes its own list object and then notifies the adapter directly. The redraw triggered by the check takes the same path, which is how the following end gets picked up. If setItems runs before any view is attached, nothing is posted, and the later registration starts the check.

One new risk comes from reading the whole list. Binding converts end_time only for rows that are actually shown, whereas the search also touches entries further down. A value that cannot be read as a number should not start to throw for a row that nobody has scrolled to, so the search parses the text form with toLongOrNull and skips such an entry. The bind keeps its strict conversion, so a malformed value in a displayed row behaves as it does today.

A full notifyDataSetChanged rebinds every visible row, although only one may have changed. That is acceptable because it happens only when an entry ends or an ended entry is tapped. Updating a single child view would need a reference to the list view, which the adapter does not have.

A test should control the clock and the main looper. It should pin that with an end of 1000 the button is enabled at 1000 and disabled at 1001 without a call to setItems. It should also check that a tap after the end triggers a redraw and no onImmediateClick, that a tap before the end still delivers the bean, and that no check stays pending after the last observer is unregistered.

@@ -4,11 +4,15 @@
  * row tag, then fills the row from the entry at that position. tvImmediately is enabled and routed
  * to onImmediateClick while the current Unix time in seconds has not passed end_time; after that
  * it is greyed out and disabled. Details taps always go to onDetailsClick, and neither callback
- * does anything until a listener is set.
+ * does anything until a listener is set. While a list view observes the adapter, the rows are also
+ * redrawn when an entry passes its end_time, so a row left on screen does not keep an active button.
  */
 package com.lorvizo.onlinehospital.app.home.live.adapter
 
 import android.content.Context
+import android.database.DataSetObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,15 @@
 class LiveTrailerAdapter(private var mContext: Context) : BaseAdapter() {
     private var mList: MutableList<LiveTrailerBean> = mutableListOf<LiveTrailerBean>()
     private var itemClickListener: LiveTrailerItemClickListener? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val endTimeCheck = Runnable { checkNextEndTime() }
+
+    // Earliest end_time that had not passed when the pending check was scheduled.
+    private var nextEndTime: Long? = null
+
+    // The check is pending only while at least one list view observes the adapter.
+    private var observerCount = 0
+
     fun setOnItemClickListener(onItemClickListener: LiveTrailerItemClickListener) {
         itemClickListener = onItemClickListener
     }
@@ -73,9 +86,7 @@
             holder.tvDetails?.setOnClickListener {
                 itemClickListener?.onDetailsClick(liveBean)
             }
-            // end_time is compared with currentUnixSeconds and so is read in the same unit. Equal
-            // values do not count as past: with now 1000 and end 1000 the button stays enabled.
-            if (DateTimeUtils.currentUnixSeconds() > liveBean.end_time.toLong()) {
+            if (hasEnded(liveBean)) {
                 // A disabled view does not perform clicks, so any listener left from an earlier
                 // bind of this row does not fire.
                 holder.tvImmediately?.isEnabled = false
@@ -91,7 +102,12 @@
                 // disabled for an entry that had already ended.
                 holder.tvImmediately?.isEnabled = true
                 holder.tvImmediately?.setOnClickListener {
-                    itemClickListener?.onImmediateClick(liveBean)
+                    // The entry may have ended since this bind; the row is then brought up to date.
+                    if (hasEnded(liveBean)) {
+                        notifyDataSetChanged()
+                    } else {
+                        itemClickListener?.onImmediateClick(liveBean)
+                    }
                 }
             }
         }
@@ -104,6 +120,71 @@
     fun setItems(list: MutableList<LiveTrailerBean>) {
         mList = list
         notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        scheduleEndTimeCheck()
+    }
+
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        super.registerDataSetObserver(observer)
+        observerCount++
+        scheduleEndTimeCheck()
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        scheduleEndTimeCheck()
+    }
+
+    /**
+     * end_time is compared with currentUnixSeconds and so is read in the same unit. Equal values
+     * do not count as past: with now 1000 and end 1000 the entry has not ended.
+     */
+    private fun hasEnded(bean: LiveTrailerBean): Boolean {
+        return DateTimeUtils.currentUnixSeconds() > bean.end_time.toLong()
+    }
+
+    /**
+     * Replaces any pending check with one for the earliest end_time that has not passed yet.
+     */
+    private fun scheduleEndTimeCheck() {
+        refreshHandler.removeCallbacks(endTimeCheck)
+        if (observerCount == 0) {
+            return
+        }
+        val now = DateTimeUtils.currentUnixSeconds()
+        var earliest: Long? = null
+        for (bean in mList) {
+            // An unreadable value is skipped, as its row may never be shown.
+            val endTime = bean.end_time.toString().toLongOrNull() ?: continue
+            if (endTime >= now && (earliest == null || endTime < earliest)) {
+                earliest = endTime
+            }
+        }
+        nextEndTime = earliest
+        if (earliest != null) {
+            // One second more, because an entry has ended only once end_time is exceeded.
+            val waitSeconds = minOf(earliest - now + 1, MAX_WAIT_SECONDS)
+            refreshHandler.postDelayed(endTimeCheck, waitSeconds * 1000)
+        }
+    }
+
+    private fun checkNextEndTime() {
+        val endTime = nextEndTime
+        if (endTime != null && DateTimeUtils.currentUnixSeconds() > endTime) {
+            notifyDataSetChanged()
+        } else {
+            scheduleEndTimeCheck()
+        }
+    }
+
+    companion object {
+        // Handler delays stand still in deep sleep and ignore clock changes, so the clock is
+        // read again at least this often.
+        private const val MAX_WAIT_SECONDS = 60L
     }
 
     class ViewHolder2 {
@@ -116,7 +197,7 @@
 
     /**
      * onDetailsClick serves the details view, and onImmediateClick is reached only while the entry
-     * has not yet ended.
+     * has not yet ended, which is checked again at the moment of the tap.
      */
     interface LiveTrailerItemClickListener {
         fun onDetailsClick(bean: LiveTrailerBean)
